When a package script cannot be read, or its command fails, the package handler gets the same OK result as for a script that worked. A handler whose script is a precondition for the rest of the package cannot tell the difference, so it carries on as if the precondition were met. Let each kind of package handler decide which result a failed script gives, with the script's path at hand so that it can treat its scripts differently. Handlers that express no preference must keep getting OK, and aborted, terminated and skipped scripts must give the results they give now.

resolveStatus turns the command status of a package script into a ResultCode. Only ABORTED and TERMINATED survive that mapping; the comment above the switch says outright that every other status, including FAILED from an unreadable script, becomes OK. executeScriptFile starts from CommandStatus.FAILED so that its exception paths report failure, and that care is then thrown away one step later. The information exists inside the base class and never reaches the subclass that has to act on it.

That matters because subclasses take decisions on this value. PackageInstaller2 runs its pre-install script through resolveStatus and stores what comes back as its status, so a pre-install script that fails looks exactly like one that succeeded. For some packages that leniency is right, for others the script prepares something the rest depends on. The base class cannot know which it is, so the choice belongs to the handler.

I could simply map FAILED to ABORTED for everyone, but that would change the outcome of packages that install today despite a broken script, and nothing here tells me that those installs are wrong. The present result therefore has to stay the default, with the stricter behaviour something a handler asks for. A constructor argument would be another way to carry the option, but the constructor is protected and each subclass has to call it, so a new parameter would force changes on all of them. It would also fix one answer for all scripts of a handler.

An overridable protected method fits better. PackageHandler is already built around subclasses filling in execute, so one more point of variation is in keeping with it. I call it resultForFailedScript, give it the script path, and let it return ResultCode.OK in the base class. The path lets a handler be strict about one script and lenient about another without any new state in the base class. Returning a ResultCode rather than a boolean leaves the handler free to choose between ABORTED and TERMINATED, which the code already keeps apart.

Take a script at /cache/Foo/pre.cmd that does not exist, and assume it is acquired. Under the present lines executeScriptFile returns FAILED, the switch has no case for it, and resolveStatus answers OK. Under the new lines the FAILED case calls resultForFailedScript with that path. A handler that does not override it still gets OK; one that returns ABORTED for that path gets ABORTED. If the same script runs and the executor reports ABORTED, the answer is ABORTED before and after, and the new method is never consulted.

There are a few edges to settle. FAILED does not say whether the file was unreadable or the executor itself reported failure, and I leave the two together: in both cases the script did not do its work, and that is what a strict handler cares about. A script that is not acquired is not run at all, so it has not failed; that branch keeps its plain OK and does not ask the handler. Any status other than the three named cases still falls to OK as before. The method is marked NotNull because resolveStatus hands its answer straight on, and it is called after executeScriptFile has returned, so an exception thrown by an override is not mistaken for a script failure.

Several comments have to follow. The one above the switch claims that FAILED maps to OK, which is now only the default. The file's opening comment and the class description both explain the status mapping, so they should mention that a failed script's result is open to the subclass. The remark at the top of executeScriptFile should say where its FAILED ends up, since that starting value now has a visible effect for handlers that override the method.

Tests should use a small subclass and pin down both sides. Without an override, a missing script gives OK. With an override returning ABORTED, the same missing script gives ABORTED and the override receives the exact path passed to resolveStatus. Further cases should have the executor return FAILED, which must also reach the override, and ABORTED and TERMINATED, which must not. A last one should call resolveStatus for a script that is not acquired and check that the result is OK even with the strict override.

@@ -3,8 +3,9 @@
  * runs the subclass's execute, then deletes that store. Subclasses reach the shared services
  * through the protected getters and call resolveStatus to run a package script. That path reads
  * the script file, strips the install prefix, parses the text and runs it through the
- * CommandExecutor with the current store, then maps the command status to a ResultCode. The
- * statusTracker field is the state shared between handle and the script helpers.
+ * CommandExecutor with the current store, then maps the command status to a ResultCode. For a
+ * FAILED status the ResultCode comes from resultForFailedScript, which subclasses may override.
+ * The statusTracker field is the state shared between handle and the script helpers.
  */
 package net.quaritor.mobicontrol.packager;
 
@@ -43,6 +44,9 @@
  * <p/>
  * It runs the scripts contained in a package, maps their command status to a package result
  * and reports the package status.
+ * <p/>
+ * A failed script counts as OK unless the subclass overrides {@link #resultForFailedScript}, for
+ * example because the rest of the package depends on that script.
  */
 public abstract class PackageHandler implements PackageHandlerBase {
 
@@ -190,9 +194,12 @@
         // When the script cannot be acquired, it is not run at all and the result is OK.
         if (acquireScript(scriptPath)) {
             CommandStatus commandStatus = executeScriptFile(scriptPath);
-            // Only ABORTED and TERMINATED are carried over; every other status, including FAILED
-            // from an unreadable script, maps to OK.
+            // ABORTED and TERMINATED are carried over, and the subclass may choose the result for
+            // FAILED, which includes an unreadable script; every other status maps to OK.
             switch (commandStatus) {
+                case FAILED:
+                    resultCode = resultForFailedScript(scriptPath);
+                    break;
                 case ABORTED:
                     resultCode = ResultCode.ABORTED;
                     break;
@@ -209,6 +216,23 @@
         return resultCode;
     }
 
+    /**
+     * Chooses the result of a package script whose command status is FAILED, either because the
+     * script could not be read or because running it failed.
+     * <p/>
+     * The default is OK, so a failed script does not hold the package back. A handler that needs
+     * the script to succeed can return ABORTED or TERMINATED instead, for all of its scripts or
+     * only for some paths. This is not called for a script that was not acquired, nor for any
+     * other command status.
+     *
+     * @param scriptPath - path of the failed script, as passed to resolveStatus
+     * @return - the result that resolveStatus returns for this script.
+     */
+    @NotNull
+    protected ResultCode resultForFailedScript(String scriptPath) {
+        return ResultCode.OK;
+    }
+
     protected void publishPackage(PackageDescriptor sotiPackageInfo) {
         // Reporting is delegated to the shared reporter, which sends the descriptor's file name,
         // name, version, state and container to the server.
@@ -229,7 +253,8 @@
     }
 
     private CommandStatus executeScriptFile(String packageScriptPath) {
-        // The status starts as FAILED, so every exception path below returns FAILED.
+        // The status starts as FAILED, so every exception path below returns FAILED and
+        // resolveStatus then asks resultForFailedScript for the result.
         CommandStatus commandStatus = CommandStatus.FAILED;
 
         FileInputStream inputStream = null;
